The splash adapter always gives the splash SDK a fixed ten-second load window. Placements differ: some need to give up sooner so the app is not stuck behind a blank launch screen, while slow networks need a little longer. Integrators should be able to set the load timeout per adapter before loading. Values that are missing or unreasonable should fall back to safe bounds, and existing callers should keep the current ten-second behaviour.

Today `load()` builds the `ATSplashAd` with the constant `LOAD_TIMEOUT_MS`, which is 10000, as its fetch timeout. When that window runs out, the SDK calls `onAdLoadTimeout`, and the adapter reports error 12100 through the load callback, posted on `adContainer` when one exists. The constant is private and final, so every placement that uses this adapter waits the same ten seconds. A splash screen is exactly where this matters: the user is looking at a launch screen while the fetch runs, and ten seconds may be far too long for one product and too short for another.

I will keep the constant as the default and add a per-instance `loadTimeoutMs` field initialised from it. The `ATSplashAd` constructor will receive this field instead of the constant. I could add a constructor parameter, but the adapter is probably created through a shared path that passes exactly `(request, adInfo, adapterClass, activity)`, and changing that signature would break it. Reading a timeout from `AdInfo` would mean relying on server configuration whose fields I do not control here. A plain setter and getter on the adapter is the least invasive option. Callers that never touch it get the same 10000 as now.

The setter has to defend against bad input, because the value goes straight into the SDK. A non-positive value most likely means "unset", so it restores `LOAD_TIMEOUT_MS` rather than being passed through. Very small positive values would make every load fail almost at once, so I clamp them up to a new `MIN_LOAD_TIMEOUT_MS` of 1000. Very large values would leave the splash hanging, so I clamp them down to `MAX_LOAD_TIMEOUT_MS` of 30000. The value is read only when `load()` constructs a new `ATSplashAd`. Changing it while a request is in flight therefore affects only the next load, and the doc comment says so. Nothing else in the file uses the timeout, so no other code needs to change.

For example, with no setter call, `load()` passes 10000 now and after the change. With `setLoadTimeout(5000)`, the current code still passes 10000, while the new code passes 5000, so `onAdLoadTimeout` fires about five seconds earlier and the callback gets its 12100 error sooner. `setLoadTimeout(200)` results in 1000, `setLoadTimeout(60000)` results in 30000, and `setLoadTimeout(0)` or `setLoadTimeout(-1)` result in 10000.

A test should pin down the clamping table above through `getLoadTimeout()`. It should check that a fresh adapter reports 10000. It should also check that the boundary values 1000 and 30000 are kept exactly, not shifted, since the comparisons are strict `<` and `>`.

@@ -36,11 +36,35 @@
 public class AnyThinkSplashAdapter extends AdTracker implements BannerAd, AdRegistry, AdLoader.Loader<ATSplashAd, BannerAd.BannerAdListener> {
 
     private static final int LOAD_TIMEOUT_MS = 10000;
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 30000;
 
     private boolean shown;
     private AdLoader loader;
     public ATSplashAd splashAd;
     private ViewGroup adContainer;
+    private int loadTimeoutMs = LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long the splash SDK may spend fetching an ad before onAdLoadTimeout fires.
+     * Non-positive values restore the default; other values are kept within
+     * MIN_LOAD_TIMEOUT_MS and MAX_LOAD_TIMEOUT_MS. Takes effect on the next load.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.loadTimeoutMs = LOAD_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            this.loadTimeoutMs = MIN_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            this.loadTimeoutMs = MAX_LOAD_TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
 
     public AnyThinkSplashAdapter(AdRequest request, AdInfo adInfo, String adapterClass, Activity activity) {
@@ -256,7 +280,7 @@
 
             }
 
-        }, LOAD_TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
 
 
         Map<String, Object> localExtra = new HashMap<>();
